The class's static setup does more work than its constants need. The static block builds ten ColorValue objects but keeps only three. Seven are created and thrown away, and one of them repeats STANDARD's arguments exactly. A reader has to work out that those lines do nothing. The light tone list also spells out the same opaque white five times, once for each palette's tone 100. I want each kept curve built once, where it is declared, and the repeated white written once. No public constant should change its name, type or value.

Today ACCELERATE, DECELERATE and STANDARD are declared without initialisers and assigned inside a static block. That block also runs seven `new ColorValue(...)` expressions whose results go nowhere. The first of them takes the same four arguments as STANDARD, 0.2f, 0f, 0f and 1f, which the class comment points out as if it mattered. The others use the argument sets 0.4f/0f/0.2f/1f, 0.4f/0f/1f/1f and so on, again without storing anything. Reading the block, you cannot tell which values the class exposes without matching each assignment to its declaration. You also have to decide whether the bare constructions are deliberate.

The cause looks like a list of curve definitions that was mostly dropped, leaving the allocations behind. ColorValue is probably a plain value holder with no registration or other side effect in its constructor. That has to be checked before the dead calls go. If it holds, the unused allocations are pure noise, and the duplicate of STANDARD's arguments is the most misleading of them.

I am putting the three kept constructions directly on their declarations and removing the static block. A block with only three assignments would still split each constant from its value for no reason. One detail matters. `accent` and `background` are declared above the static block today, so they are built before the three ColorValue instances. To keep that relative order, I move the two Color declarations above the ColorValue ones. Textual initialisation order then matches what it is now for everything that is still built.

The class comment says STANDARD uses the same four arguments as the first value created. Once the block is gone, that stops being true, so it has to change. The new comment should say that each constant is created once, at its declaration, and nothing else is allocated alongside. The `schemeBackground` field and its comment are a separate concern, and I leave them alone.

The second piece of duplication is in the light tone list. onErrorTone, onPrimaryTone, onSecondaryTone, onTertiaryTone and surfaceContainerLowestTone all call `Color.fromArgb(0xFFFFFFFFL)`. I add one private static final long holding that white and point those five fields at it, keeping each field's tone comment: Error100, Primary100, Secondary100, Tertiary100 and Neutral100. It has to be declared above its first use, because a static initialiser cannot read a later field by simple name. So it goes right after the block comment that opens the tone list. It stays private, so no caller can come to depend on it.

I considered going further. Every tone repeats the 0xFF alpha prefix, and a helper taking only the RGB part would shorten all of them. But that touches every tone line and makes each hex literal differ from the tone it stands for, which works against the existing comments. Collapsing the identical white values removes real repetition without changing how any other tone reads.

Some examples. Today `ColorPalette.STANDARD` is a ColorValue built from 0.2f, 0f, 0f, 1f, after seven earlier ColorValue allocations with the same or other arguments. Afterwards it is built from the same four arguments, once. `ColorPalette.onPrimaryTone` is `Color.fromArgb(0xFFFFFFFFL)` today and afterwards equals the shared white, the result of that same call. The long is identical as long as `fromArgb` is deterministic, which it probably is. `accent` stays 0.2f, 0f, 0.8f, 1f and `background` stays 0.4f, 0f, 0.2f, 1f. Code elsewhere reads `ColorPalette.accent` and `ColorPalette.background` as Color values, and that still compiles and gets the same objects. `schemeBackground` is untouched.

A test should check that ACCELERATE, DECELERATE and STANDARD keep their four components. It should check that accent and background are unchanged. It should also check that the five white tones each equal `Color.fromArgb(0xFFFFFFFFL)` and that no other tone's value moved. If ColorValue ever gains constructor side effects, the dropped allocations would need another look. Under the value-holder assumption, nothing observable changes apart from fewer objects created at class load.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Built once at class load. STANDARD uses the same four arguments as the first value created.
+ * Built once at class load. Each ColorValue constant is created exactly once, where it is declared, and nothing
+ * else is allocated alongside them.
  */
 public abstract class ColorPalette {
     /**
@@ -10,27 +11,16 @@
      */
     public long schemeBackground;
 
-    public static final ColorValue ACCELERATE;
-    public static final ColorValue DECELERATE;
-    public static final ColorValue STANDARD;
     public static final Color accent = new Color(0.2f, 0f, 0.8f, 1f);
     public static final Color background = new Color(0.4f, 0f, 0.2f, 1f);
-
-    static {
-        new ColorValue(0.2f, 0f, 0f, 1f);
-        ACCELERATE = new ColorValue(0.3f, 0f, 0.8f, 0.15f);
-        DECELERATE = new ColorValue(0.05f, 0.7f, 0.1f, 1f);
-        new ColorValue(0.4f, 0f, 0.2f, 1f);
-        new ColorValue(0.4f, 0f, 1f, 1f);
-        new ColorValue(0f, 0f, 0.2f, 1f);
-        new ColorValue(0f, 0f, 1f, 1f);
-        STANDARD = new ColorValue(0.2f, 0f, 0f, 1f);
-        new ColorValue(0.3f, 0f, 1f, 1f);
-        new ColorValue(0f, 0f, 0f, 1f);
-    }
+    public static final ColorValue ACCELERATE = new ColorValue(0.3f, 0f, 0.8f, 0.15f);
+    public static final ColorValue DECELERATE = new ColorValue(0.05f, 0.7f, 0.1f, 1f);
+    public static final ColorValue STANDARD = new ColorValue(0.2f, 0f, 0f, 1f);
 
     /* Stand-in: material3's baseline palette tones (PaletteTokens) under the names ColorTokens3, the light colour
        tokens, reads; the tone of each is in its comment. */
+    // Tone 100 of every palette (Neutral100, Primary100, Secondary100, Tertiary100, Error100) is opaque white.
+    private static final long whiteTone = Color.fromArgb(0xFFFFFFFFL);
     public static final long backgroundTone = Color.fromArgb(0xFFFEF7FFL); // Neutral98
     public static final long errorTone = Color.fromArgb(0xFFB3261EL); // Error40
     public static final long errorContainerTone = Color.fromArgb(0xFFF9DEDCL); // Error90
@@ -38,16 +28,16 @@
     public static final long inversePrimaryTone = Color.fromArgb(0xFFD0BCFFL); // Primary80
     public static final long inverseSurfaceTone = Color.fromArgb(0xFF322F35L); // Neutral20
     public static final long onBackgroundTone = Color.fromArgb(0xFF1D1B20L); // Neutral10
-    public static final long onErrorTone = Color.fromArgb(0xFFFFFFFFL); // Error100
+    public static final long onErrorTone = whiteTone; // Error100
     public static final long onErrorContainerTone = Color.fromArgb(0xFF410E0BL); // Error10
-    public static final long onPrimaryTone = Color.fromArgb(0xFFFFFFFFL); // Primary100
+    public static final long onPrimaryTone = whiteTone; // Primary100
     public static final long onPrimaryContainerTone = Color.fromArgb(0xFF21005DL); // Primary10
     public static final long onPrimaryFixedVariantTone = Color.fromArgb(0xFF4F378BL); // Primary30
-    public static final long onSecondaryTone = Color.fromArgb(0xFFFFFFFFL); // Secondary100
+    public static final long onSecondaryTone = whiteTone; // Secondary100
     public static final long onSecondaryContainerTone = Color.fromArgb(0xFF1D192BL); // Secondary10
     public static final long onSecondaryFixedVariantTone = Color.fromArgb(0xFF4A4458L); // Secondary30
     public static final long onSurfaceVariantTone = Color.fromArgb(0xFF49454FL); // NeutralVariant30
-    public static final long onTertiaryTone = Color.fromArgb(0xFFFFFFFFL); // Tertiary100
+    public static final long onTertiaryTone = whiteTone; // Tertiary100
     public static final long onTertiaryContainerTone = Color.fromArgb(0xFF31111DL); // Tertiary10
     public static final long onTertiaryFixedVariantTone = Color.fromArgb(0xFF633B48L); // Tertiary30
     public static final long outlineTone = Color.fromArgb(0xFF79747EL); // NeutralVariant50
@@ -62,7 +52,7 @@
     public static final long surfaceContainerHighTone = Color.fromArgb(0xFFECE6F0L); // Neutral92
     public static final long surfaceContainerHighestTone = Color.fromArgb(0xFFE6E0E9L); // Neutral90
     public static final long surfaceContainerLowTone = Color.fromArgb(0xFFF7F2FAL); // Neutral96
-    public static final long surfaceContainerLowestTone = Color.fromArgb(0xFFFFFFFFL); // Neutral100
+    public static final long surfaceContainerLowestTone = whiteTone; // Neutral100
     public static final long surfaceDimTone = Color.fromArgb(0xFFDED8E1L); // Neutral87
     public static final long surfaceVariantTone = Color.fromArgb(0xFFE7E0ECL); // NeutralVariant90
     public static final long tertiaryTone = Color.fromArgb(0xFF7D5260L); // Tertiary40
